The message list grows with every page loaded, and the only way back to the newest messages is to swipe through everything again. Tapping the title bar text does nothing. Tapping the title should take the reader straight to the top. Since a tap is easily made by accident, tapping the title again at the top should return to the exact place that was left, and a short message should say so on the way up. Pages appended in between must not spoil the return, but once a refresh has replaced the list, the old place must be forgotten.

The screen appends each further page to the same adapter, so the distance from the reading position to the newest message keeps growing. The title is a plain TextView with nothing listening for a tap, so a reader who has gone down a hundred rows has to fling all the way back. Refreshing probably needs the list to be at the top as well, because checkCanDoRefresh is the gate for the pull gesture, so the long way back stands between the reader and new messages too.

A tap on the title is a natural place for a shortcut to the top. On its own it has a cost, though: one accidental tap would throw away a position that took several page loads to reach. I therefore want the same tap to work as a pair. Away from the top it jumps up and remembers the place, and at the top it goes back to that place if there is one.

To decide which half applies, I ask msgRecyclerView.canScrollVertically(-1). That is true as soon as any content lies above the visible area, even when the first row is only partly cut off. Checking whether the first visible position is 0 would treat a half-hidden first row as the top, and checking for a completely visible first row would fail for a row taller than the screen. With an empty list the call returns false and no place is remembered, so a tap does nothing there.

For the remembered place I could store a row number and a pixel offset and hand them to scrollToPositionWithOffset. Getting that offset right means accounting for padding, item decorations and row margins. LinearLayoutManager already does this in onSaveInstanceState, which records the anchor row and its offset, and onRestoreInstanceState takes the same object back. Keeping that Parcelable is shorter and exact. It does mean the layout manager has to be reachable after initView, so the local variable there becomes a field. The object stays in memory only, as it describes nothing beyond this visit.

The jump is immediate and not a smooth scroll. Smooth scrolling from far down would pass every loaded row and get slower with each page, which is the annoyance I am trying to remove. RecyclerView.scrollToPosition also stops a running fling, so a tap during a fast swipe does not leave the list drifting away from the top. I save the state before that call, so what is remembered is where the list was at the moment of the tap.

Take a list of 100 rows where row 83 is the first one showing and its upper 12 pixels are hidden. Today a tap on the title leaves the list as it is. With the new listener, canScrollVertically(-1) is true, the saved state holds row 83 with an offset of -12, and the list shows row 0. A second tap finds nothing above, restores that state so row 83 is again cut by 12 pixels, and clears placeBeforeJump. If the reader scrolls down by hand and taps again, a new place is recorded over any older one.

Replies that arrive between the two taps need care. An appended page only adds rows below, so the anchor at row 83 still points at the same message and should survive. A refresh is different: the list may come back with 20 rows, where row 83 does not exist, or with new messages at the head, where the same number means another message. So getDataSuccessCallBack drops the place when isRefresh is set and the reply carries a list, whether that list is empty or not.

I use isRefresh there deliberately and do not track which request a reply belongs to. As the class comment says, each reply is read with the flag of the most recent request, and that flag also decides whether data is replaced or appended. Following it keeps the remembered place in step with what really happens to the adapter. A reply that parses to null never enters that block, so the place is kept.

The way back would be hard to guess, so the jump up shows a short toast through ToastUtil, the helper this class already uses for its messages. One thing still has to be checked: how the scroll listener that loads further pages reacts to a jump. Returning to a place near the end may let it ask for the next page, which would be reasonable there, and it probably ignores a jump to the top.

A test should pin down the pair of taps first: from a cut-off row far down to the top, then back to the same row and offset. It should also append a page between the taps and expect the same return, and run a refresh between them and expect the second tap to leave the list at the top. A tap on an empty list, and one at the top with no place remembered, should move nothing and show no toast.

@@ -5,10 +5,12 @@
  * getDataFailCallBack, which replace or append adapter data and end the refresh header. The fields
  * isRefresh, page and hasMore are shared by the request side and these callbacks, so each reply is
  * read with the flag of the most recent request. Every Call kept in callSet is cancelled in
- * onDestroy.
+ * onDestroy. Tapping the title jumps to the top of the list; tapping it again there returns to the
+ * place that was left, unless a refresh has replaced the list since.
  */
 package com.video.meng.guo.msg;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
 
 	private MessageAdapter messageAdapter;
 	/**
+	 * Kept beyond initView because the title tap saves and restores the scroll place through it.
+	 */
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Scroll place left by the last jump to the top, or null if there is none to return to.
+	 * Appended pages leave it valid; a refresh clears it, since its row then means another message
+	 * or none at all.
+	 */
+	private Parcelable placeBeforeJump;
+	/**
 	 * Holds every request Call started here, both list pages and read marks, so onDestroy can
 	 * cancel them; it is created in initView, so no request may start before that.
 	 */
@@ -90,7 +102,7 @@
 		ptrLayout.setHeaderView(materialHeader);
 		ptrLayout.addPtrUIHandler(materialHeader);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		msgRecyclerView.setLayoutManager(linearLayoutManager);
 		messageAdapter = new MessageAdapter(this);
@@ -125,8 +137,29 @@
 		return MessagePresenter.getInstance();
 	}
 
+	/**
+	 * Jumps to the first row and remembers the place left; at the top it goes back to that place,
+	 * if there is one. The jump is immediate rather than smooth, since the way up grows with every
+	 * page loaded.
+	 */
+	private void toggleListTop() {
+		if (msgRecyclerView.canScrollVertically(-1)) {
+			// The saved state holds the anchor row and its offset, so the way back ends at the same
+			// pixel and not just at the same row.
+			placeBeforeJump = linearLayoutManager.onSaveInstanceState();
+			// This also stops a running fling, which would carry the list away from the top again.
+			msgRecyclerView.scrollToPosition(0);
+			ToastUtil.showMsgToast("再次点击标题可回到原位置");
+		}else if (placeBeforeJump != null) {
+			linearLayoutManager.onRestoreInstanceState(placeBeforeJump);
+			placeBeforeJump = null;
+		}
+	}
+
 	@Override
 	public void initListener() {
+		tvTitle.setOnClickListener(view -> toggleListTop());
+
 		ptrLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
@@ -197,6 +230,11 @@
 		// A null parse result only shows the failure toast; unlike getDataFailCallBack it does not
 		// step page back.
 		if (bean != null) {
+			// A refresh with a list, even an empty one, replaces the rows, so the place remembered
+			// by the title tap no longer fits them.
+			if (isRefresh && bean.getList() != null) {
+				placeBeforeJump = null;
+			}
 			if (bean.getList() != null && bean.getList().size() > 0) {
 				hasMore = true;
 				if (isRefresh) {
